The voice search only strips the wake phrases "ok google" and "okay google" from what the recognizer hears. Someone who says "hey google, call mom" or "hey google weather" gets the wake phrase sent to the search provider as part of the query. That spoils the results and skips the warning snackbar. The two phrases are also hard-wired, so the screen cannot adjust them for another assistant or language.

"hey google" should be stripped and reported the same way as the other two. The list of wake phrases should also be something the activity can replace or turn off.

Today stripWakePhrase walks the recognized phrases and checks each one against two string literals, "ok google" and then "okay google". Each phrase has its own copy of the same branch. The branch lowercases the element and tests contains. It sets the found flag, and if the element is longer than the phrase it calls replaceFirst with a case-insensitive regex that eats the phrase and the whitespace around it, then trims the result. The flag makes onSpeechResult show the warning snackbar, and the edited list goes to processRecognized. Nothing else in the presenter knows about wake phrases.

There are two gaps. The literals miss the most common modern wake phrase, "hey google". Take the input "hey google weather". Today it fails both contains checks, so the flag stays false, no snackbar appears, and the provider receives "hey google weather" unchanged. A web search then looks for pages about the assistant, and an app search finds nothing. The second gap is that the phrases sit inside the method. There is no way for MainActivity to supply a different set, for example for a recognizer running in another language, or to switch stripping off for a user whose real queries contain those words.

I want the presenter to hold an ordered list of wake phrases. The default list is "ok google", "okay google", "hey google". The loop checks each element against that list in order and stops at the first phrase that matches. Breaking after the first match keeps today's else-if semantics, where "ok google" won over "okay google" and at most one phrase was cut per element. "okay google" does not contain "ok google" as a substring, so that order mattered only for an element holding both phrases. With "hey google" at the end that still holds.

To make the list replaceable, I add a public setWakePhrases and a getWakePhrases next to the existing setSearcher and getSearcher. These two names are the ones MainActivity would call, so they are part of the feature. The setter cleans its input: it skips null and blank entries, trims, collapses inner runs of whitespace to one space, and lowercases. The contains test runs on the lowercased element, so a stored phrase must be lowercase or it can never match. Null restores the defaults, so a caller can reset without holding its own copy. An empty list is kept as empty, and then no element matches and stripping is off. The stored list is unmodifiable, so the getter cannot be used to change presenter state behind the setter's back.

I considered keeping the two literal branches and adding a third for "hey google". That is the smallest change, but it copies the same six lines a third time and still leaves no way to configure anything. A single loop over a list removes the duplication and gives the option in one step.

The replacement can no longer put the phrase straight into the regex text. A user-supplied phrase may contain regex metacharacters, so the phrase goes through Pattern.quote. I compile with CASE_INSENSITIVE and UNICODE_CASE rather than the inline "(?i)". The inline flag alone folds only ASCII letters, while the contains check uses String.toLowerCase, which folds every letter. For a non-English phrase that mismatch would report a match that replaceFirst then fails to cut. For the three defaults, which are pure ASCII, the result is the same as today. The "\\s*" on both sides and the single-space replacement followed by trim stay as they are. Mid-sentence removal therefore still joins the neighbours with one space.

Compiling a pattern inside the loop means one compile per element that matches, not per element checked. Recognizers return only a handful of alternatives, so I do not cache compiled patterns alongside the list. That would be a second piece of state that the setter has to keep in step.

Here are a few examples with the new lines. "hey google weather" contains "hey google", so the flag becomes true. The element is 18 characters against the phrase's 10, so it is cut to "weather", and the snackbar shows. "Weather OK Google today" matches "ok google" first and becomes "Weather today", exactly as now. A bare "Hey Google" matches but is not longer than the phrase, so it stays as it is and is still reported, like a bare "ok google" today. After setWakePhrases with an empty list, "ok google weather" passes through untouched and no snackbar appears.

The length check compares the raw element with the stored phrase. With the default ASCII phrases, equal length after a contains match means the element is the phrase itself. For exotic custom phrases whose lowercase form changes length this could misjudge the bare case. The worst outcome is that a bare phrase gets trimmed to an empty string, which I accept. A null phrases list still returns false before the loop, and onSpeechResult's comment about null being passed on remains correct.

Callers notice two things. First, "hey google" is now stripped and reported by default, so the warning snackbar appears for it and the provider gets the shorter query. That is the point of the change, and I say so in the task. Second, the presenter has the two new public methods. MainActivity's existing calls (the constructor, setSearcher, getSearcher for the saved state, onResume, onSpeechResult, openSettings, openSortAndHide) keep their signatures and behaviour. The saved instance state stores only the searcher, so the wake phrase list is not persisted and returns to the defaults on recreation unless the activity sets it again. Since the activity owns any setting that would feed the list, that is the right place for it.

Several comments have to follow the change. The class header says any wake phrase is cut off, and it should say the phrases come from the presenter's list with the defaults named. The comment inside stripWakePhrase quotes only "ok google" examples and the single-phrase rule, so it has to describe the list, first-match-wins, and the empty-list case. The javadoc's return line becomes "a wake phrase".

A test should pin several cases. "hey google weather" becomes "weather" and reports true. "Weather OK Google today" still becomes "Weather today". A bare wake phrase is reported but not changed. An element containing "okay google" is cut exactly once. setWakePhrases with an empty list disables matching, and null restores the three defaults. Blank, padded or mixed-case entries are normalised by the setter. A phrase containing a dot or parenthesis is matched literally.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice search flow for MainActivity. A chosen search provider starts a platform
  * speech-recognition request, and the recognized phrases come back through onSpeechResult. Any
- * wake phrase is cut off, and the phrases go to the provider's search. The provider answers
+ * wake phrase from the presenter's list (ok, okay or hey google unless replaced) is cut off, and
+ * the phrases go to the provider's search. The provider answers
  * through a callback; the results are moved onto the UI thread, and either the top result opens at
  * once or the list is shown, depending on a setting. The searcher field is the shared state: a
  * click, onResume's startup choice or setSearcher sets it, and it must be set before
@@ -24,7 +25,10 @@
 import com.belnovik.voice_launcher.models.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoiceSearchPresenter implements SearchResultsRecyclerAdapter.OnResultClickListener,
         SearcherRecyclerAdapter.OnSearcherClickListener {
@@ -35,6 +39,15 @@
      * null.
      */
     private SearchProvider searcher;
+
+    /**
+     * Phrases that wake an assistant rather than start a search. They are stored lower case with
+     * single spaces and are matched anywhere in a recognized phrase, ignoring case.
+     */
+    private static final List<String> DEFAULT_WAKE_PHRASES =
+            Collections.unmodifiableList(Arrays.asList("ok google", "okay google", "hey google"));
+
+    private List<String> wakePhrases = DEFAULT_WAKE_PHRASES;
 
     public VoiceSearchPresenter(MainActivity activity) {
         this.activity = activity;
@@ -44,28 +57,31 @@
      * Strips out the wake phrase.
      *
      * @param phrases results to strip
-     * @return whether or not the wake phrase was found
+     * @return whether or not a wake phrase was found
      */
     private boolean stripWakePhrase(List<String> phrases) {
-        // The list is edited in place. Any element that contains the phrase counts as a match,
-        // even when nothing is cut. The phrase is cut wherever it stands, with the spaces around
-        // it: "ok google weather" becomes "weather" and "weather ok google today" becomes "weather
-        // today". A bare "ok google" is left as it is but still reported.
+        // The list is edited in place. Any element that contains one of the wake phrases counts as
+        // a match, even when nothing is cut. Only the first wake phrase of the list that matches
+        // is cut, once, wherever it stands, with the spaces around it: "ok google weather" becomes
+        // "weather" and "weather hey google today" becomes "weather today". An element that is
+        // nothing but a wake phrase is left as it is but still reported. With an empty list of
+        // wake phrases nothing matches.
         boolean foundWakePhrase = false;
         if (phrases == null) {
             return false;
         }
         for (int i = 0; i < phrases.size(); i++) {
             String element = phrases.get(i);
-            if (element.toLowerCase().contains("ok google")) {
-                foundWakePhrase = true;
-                if (element.length() > "ok google".length()) {
-                    phrases.set(i, element.replaceFirst("(?i)\\s*ok google\\s*", " ").trim());
-                }
-            } else if (element.toLowerCase().contains("okay google")) {
-                foundWakePhrase = true;
-                if (element.length() > "okay google".length()) {
-                    phrases.set(i, element.replaceFirst("(?i)\\s*okay google\\s*", " ").trim());
+            String lowerElement = element.toLowerCase();
+            for (String wakePhrase : wakePhrases) {
+                if (lowerElement.contains(wakePhrase)) {
+                    foundWakePhrase = true;
+                    if (element.length() > wakePhrase.length()) {
+                        Pattern pattern = Pattern.compile("\\s*" + Pattern.quote(wakePhrase) + "\\s*",
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        phrases.set(i, pattern.matcher(element).replaceFirst(" ").trim());
+                    }
+                    break;
                 }
             }
         }
@@ -83,6 +99,13 @@
 
     public SearchProvider getSearcher() {
         return searcher;
+    }
+
+    /**
+     * @return the wake phrases that are cut from recognized speech, lower case and unmodifiable
+     */
+    public List<String> getWakePhrases() {
+        return wakePhrases;
     }
 
     /**
@@ -180,6 +203,27 @@
         this.searcher = searcher;
     }
 
+    /**
+     * Replaces the wake phrases that are cut from recognized speech. Null and blank entries are
+     * skipped; the rest are trimmed, inner spaces are collapsed and they are compared ignoring
+     * case. Null restores the default phrases and an empty list turns stripping off.
+     *
+     * @param phrases the wake phrases, checked in the given order
+     */
+    public void setWakePhrases(List<String> phrases) {
+        if (phrases == null) {
+            wakePhrases = DEFAULT_WAKE_PHRASES;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                cleaned.add(phrase.trim().replaceAll("\\s+", " ").toLowerCase());
+            }
+        }
+        wakePhrases = Collections.unmodifiableList(cleaned);
+    }
+
     public void startVoiceRecognition() {
         // start activity
         if (SpeechRecognizerChecker.isRecognizerAvailable(activity)) {
